The camera settles its eye and centre in two separate places. The ball-following modes ease toward a goal or snap to it on the first frame. The mode 6 menu flight sets the eye and centre directly, copies them back into the goals, then marks the camera placed and updates the renderer and sky band.

The mode 6 check is also made twice, once in setTarget and again in lookAt. This duplication invites drift: a change to how the camera settles could reach one path and miss the other.

I want one way of settling the camera, with identical behaviour in every mode.

Today there are two routes to the renderer. In lookAt, for every mode but 6, the target is copied into followed one component at a time and aim fills goalEye and goalCenter. A loop then moves eye and center a quarter of the way toward those goals, or straight onto them while placed is still false. After the loop it sets placed and calls apply. In fly, the Catmull-Rom loop writes the curve point straight into eye, and the look point goes straight into center. A second loop then copies eye and center back into goalEye and goalCenter, and fly sets placed and calls apply. Both routes end with the same three steps, but they are reached in opposite orders. One sets goals and then moves toward them. The other moves first and patches the goals afterwards.

The mode 6 dispatch is duplicated too. setTarget tests mode == 6 and calls fly. Otherwise it calls lookAt with the target or with followed. lookAt makes the same mode == 6 test and also calls fly. So setTarget's own branch repeats what lookAt already does.

The cleanest shape is for both routes to produce goals and then hand off to one step. That step brings eye and center to the goals, either gliding by a quarter or snapping. It then sets placed and calls apply. I will add this as a small private method that takes a flag saying whether to glide. lookAt passes placed, which keeps today's rule: snap on the very first frame and glide afterwards. fly passes false, because the flight must sit exactly on the curve each frame. The snap path copies goalEye into eye and goalCenter into center, so the end state after a flight step is the same as now: eye and goal agree, and so do center and goal. That matters because a later switch from mode 6 to mode 0 glides away from wherever the flight left the camera. It still will.

For fly to produce goals, the curve point is written into goalEye rather than eye. The branch that builds the look point from heading and pitch then offsets from goalEye[0], goalEye[1] and goalEye[2] instead of eye. The target branch sets goalCenter rather than center. The tangent terms dx and dy are left alone, since they depend only on the path points and u. The copy-back loop and the trailing placed/apply lines go away in favour of the shared step.

I also considered the reverse: letting lookAt write eye directly and dropping the goals entirely. That does not work. The easing needs the goal and the current position as separate values, so the goals have to stay. Moving the flight over to goals is the direction that fits both routes. I considered reshaping aim's switch as well, but it is a separate concern and its cases differ enough that I will leave it.

setTarget collapses to a single call. It passes lookAt the target when the target is given or the mode is 6, and passes followed otherwise. In mode 6, lookAt forwards that target, null included, to fly, exactly as setTarget does now. In other modes a null target becomes followed, as before. The followed copy in lookAt then uses the existing set helper. When followed is passed in, it just writes each component onto itself. The javadoc of setTarget still describes the behaviour accurately, and so do the comments on aim and fly.

Here is a first frame for a new camera in mode -1 given the ball at (400, -1000, 68), as the scene test does. The default branch of aim, with halfHeight at 2213.3333, gives goalEye (0, -4013.3333, 2000) and goalCenter (0, 221.33333, 0). placed is false, so eye snaps there both now and after the change. Switching to mode 0 with the same ball gives goalEye (200, -2100, 800). The next frame then moves eye to (50, -3535, 1700) under the current loop and under the shared step alike, because the factor and the condition are the same.

For a flight step, any point on the curve gives the same eye as before. It is simply stored in goalEye first and then copied, so that value lands in eye, goalEye and the renderer through the same apply call. The horizon row and scroll come from apply reading eye and center. They only change if those values change, and they do not.

Edge cases stay where they were. lookAt with a null target outside mode 6 still fails on the first component read, as it does now. setTarget never passes null there, because a null target outside mode 6 is replaced with followed. A flight whose direction has zero horizontal length still divides by zero as before; that is outside this change. No caller-facing name changes. mode, transform, setTarget, lookAt, getHorizonY and getScrollX keep their signatures and results.

A test should pin down that two lookAt calls on a fresh camera first snap and then glide by a quarter, with the values above. It should also check that a mode 6 step with rotate(0, 1, 0) on a looping path puts transform exactly on a path point when the position reaches a whole number. Finally, setTarget(null) in mode 0 should keep gliding toward the last followed position.

@@ -78,11 +78,7 @@
 	 * target is null.
 	 */
 	public final void setTarget(float[] target) {
-		if (mode == 6) {
-			fly(target);
-		} else {
-			lookAt(target != null ? target : followed);
-		}
+		lookAt(target != null || mode == 6 ? target : followed);
 	}
 
 	/** One game frame with the ball's world position: the camera moves as its mode says. */
@@ -91,21 +87,9 @@
 			fly(target);
 			return;
 		}
-		followed[0] = target[0];
-		followed[1] = target[1];
-		followed[2] = target[2];
+		set(followed, target[0], target[1], target[2]);
 		aim();
-		for (int i = 0; i < 3; i++) {
-			if (placed) {
-				eye[i] += (goalEye[i] - eye[i]) * 0.25f;
-				center[i] += (goalCenter[i] - center[i]) * 0.25f;
-			} else {
-				eye[i] = goalEye[i];
-				center[i] = goalCenter[i];
-			}
-		}
-		placed = true;
-		apply();
+		moveToGoal(placed);
 	}
 
 	/** The screen row of the horizon, where the sky band starts: 0 to 320. */
@@ -184,7 +168,7 @@
 			float a = -p0[i] + p2[i];
 			float b = 2 * p0[i] - 5 * p1[i] + 4 * p2[i] - p3[i];
 			float c = -p0[i] + 3 * p1[i] - 3 * p2[i] + p3[i];
-			eye[i] = 0.5f * (2 * p1[i] + (a + (b + c * u) * u) * u);
+			goalEye[i] = 0.5f * (2 * p1[i] + (a + (b + c * u) * u) * u);
 			if (i == 0) {
 				dx = a + (2 * b + 3 * c * u) * u;
 			} else if (i == 1) {
@@ -192,7 +176,7 @@
 			}
 		}
 		if (target != null) {
-			set(center, target[0], target[1], target[2]);
+			set(goalCenter, target[0], target[1], target[2]);
 		} else {
 			// The direction of flight, turned right by heading, tilted by pitch.
 			float flat = (float) Math.sqrt(dx * dx + dy * dy);
@@ -201,15 +185,10 @@
 			float cos = (float) Math.cos(heading);
 			float sin = (float) Math.sin(heading);
 			float horizontal = (float) Math.cos(pitch) * 1000.0f;
-			set(center, eye[0] + (dx * cos + dy * sin) * horizontal, eye[1] + (dy * cos - dx * sin) * horizontal,
-					eye[2] + (float) Math.sin(pitch) * 1000.0f);
-		}
-		for (int i = 0; i < 3; i++) {
-			goalEye[i] = eye[i];
-			goalCenter[i] = center[i];
-		}
-		placed = true;
-		apply();
+			set(goalCenter, goalEye[0] + (dx * cos + dy * sin) * horizontal,
+					goalEye[1] + (dy * cos - dx * sin) * horizontal, goalEye[2] + (float) Math.sin(pitch) * 1000.0f);
+		}
+		moveToGoal(false);
 	}
 
 	// Places the renderer's camera, and the sky band for its pitch and heading.
@@ -231,6 +210,22 @@
 		scroll = -atan2(dx, dy) * scale;
 	}
 
+	// Brings eye and center to goalEye and goalCenter, a quarter of the way when glide, else at
+	// once, and places the renderer's camera there.
+	private void moveToGoal(boolean glide) {
+		for (int i = 0; i < 3; i++) {
+			if (glide) {
+				eye[i] += (goalEye[i] - eye[i]) * 0.25f;
+				center[i] += (goalCenter[i] - center[i]) * 0.25f;
+			} else {
+				eye[i] = goalEye[i];
+				center[i] = goalCenter[i];
+			}
+		}
+		placed = true;
+		apply();
+	}
+
 	private static void set(float[] v, float x, float y, float z) {
 		v[0] = x;
 		v[1] = y;
